The star home page always opens on its first tab, 主页. Links into a star's page often mean something more specific, such as the star's products or star-time plans. Today the user has to land on the main tab and then swipe across.

Callers should be able to ask for a starting tab by passing one of the public TAB_ keys as an intent extra under "TAB". If the key names a tab that is on the pager, the page opens there. A missing, unknown or unshown key keeps today's behaviour. The tab order and titles must not change.

The activity builds its pager late. setupTabs is empty, and showUserInfo does the work once the user info arrives. It calls createPagerAdapter, builds a CustomTabView from tabTitles, sets the adapter on viewPager, and then binds tabLayout to the pager. Nothing after that chooses a page, so the pager shows whatever a new adapter starts on. That is the first page, the main tab.

The class already exposes its tab keys as public constants: TAB_MAIN, TAB_ARTICLE, TAB_PLAN_GOODS and the rest. That makes them the natural vocabulary for a caller to say which tab it wants, but nothing reads such a request.

The activity is reached through a generic navigation call that passes some data along with the class. That data probably ends up in the intent extras. So the simplest contract is a string extra under a public key, with a TAB_ constant as its value. I will add EXTRA_TAB = "TAB" next to the other constants so callers can refer to it instead of repeating the literal. Existing callers pass no such extra and see no difference.

To turn a key into a page index I need the pager's page order in one place. Today that order exists only implicitly in createPagerAdapter. Ten hand-written lines add main, article, public welfare, goods and time, each tab reading tabInfos.get(...) three times. If I looked up the index with a separate switch or a second hard-coded list, the two could drift apart. A later reordering of the pages would then silently open the wrong tab. So I will introduce a private VISIBLE_TABS array holding those five keys in that exact order. createPagerAdapter will loop over it, and the index lookup will use the same array. The pages, titles and bundles come out exactly as before.

Inside the loop, the only difference between tabs is the arguments. The main tab gets bundleMain with the id and describe from userInfo. The other four share bundle, which carries userId under "ID". I pick bundleMain when the key equals TAB_MAIN and bundle otherwise. The existing comment about the shared bundle for the four non-main tabs stays true. tabTitles is still replaced with the five titles in stringList, in page order, so CustomTabView gets the same strings.

An alternative would be to select the tab inside createPagerAdapter. That is the wrong place. It builds the adapter and replaces tabTitles, and at that point the adapter is not yet on the pager and the tab layout is not bound. The selection belongs in showUserInfo, after tabLayout.setViewPager(viewPager). There the tab strip is attached and follows the page change, so the indicator and the highlighted title match the page shown. I will call viewPager.setCurrentItem(index, false) without animation. A page the user never asked to watch should not visibly slide past the main tab on open. This assumes viewPager is a standard ViewPager in the base activity, which it probably is since it takes a FragmentPagerItemAdapter.

The lookup goes into a small private helper. It reads getIntent(), takes the string extra, and returns Arrays.asList(VISIBLE_TABS).indexOf(requested), or 0 when that is negative. indexOf with a null argument returns -1 here because the array holds no nulls, so an absent extra falls back to 0 naturally. I also return 0 if getIntent() is null, to be defensive. The call site only calls setCurrentItem when the index is greater than 0, since 0 is where the pager already is.

Keys that are registered but not on the pager need a decision: TAB_TOPIC, TAB_ALBUM and TAB_RANKING. They have entries in tabInfos but no page, so indexOf gives -1 and the page opens on the main tab as it does today. Any unknown string, including an empty one, behaves the same. Throwing or logging would be worse. A stale or mistyped link should still open the star's page rather than crash it.

showUserInfo may run more than once, for example on a refresh that reloads the user info. Each run builds a fresh adapter and sets it on the pager, which presumably puts the pager back on its first page. If the extra stayed in the intent, every refresh would yank the user back to the originally requested tab, even after they had moved elsewhere. That is surprising. So the helper removes the extra after reading it. The request applies to the first build only, and later rebuilds behave exactly as they do now. For the same reason the helper is named as consuming the request, not merely reading it.

Two examples make the behaviour concrete. First, an intent carrying TAB = "plan_goods". Under the present lines the extra is ignored and the pager shows page 0, titled 主页. Under the new lines, indexOf finds "plan_goods" at position 3 of VISIBLE_TABS (main, article, plan_public_welfare, plan_goods, plan_time). The pager moves to page 3, titled 产品, and the extra is removed. Second, TAB = "album". Under both versions the pager shows page 0, because "album" is not among the visible tabs and indexOf returns -1, which maps to 0.

Two imports are needed: android.content.Intent for the local variable and java.util.Arrays for asList. Both come from the platform and the standard library. tabInfos is still filled in initListener and read without null checks, as before. The loop needs exactly the same five keys, so the existing ordering requirement between initListener and showUserInfo is unchanged. The header comment already describes the five-tab order. I will extend it with a sentence about the extra so the file's overview stays accurate.

A test should check three things. The five pages keep their order and titles: 主页, 资讯, 公益, 产品, 星时间. An intent with TAB = "plan_time" opens on index 4. Intents with no extra, with "topic", or with an arbitrary string open on index 0. It is also worth checking that a second showUserInfo call does not reapply the requested tab, since the extra is gone by then. None of this touches the existing test helper that builds a dialog from the activity, so that keeps working unchanged.

@@ -3,10 +3,12 @@
  * nothing, so showUserInfo creates the adapter and the custom tab view, then binds the pager.
  * tabInfos maps each TAB_ key to a title and a fragment class and is filled in initListener.
  * createPagerAdapter uses five of its eight entries, in the order main, article, public welfare,
- * goods, time, and replaces tabTitles with their titles.
+ * goods, time, and replaces tabTitles with their titles. An intent extra under EXTRA_TAB may name
+ * one of those five keys; showUserInfo then opens the pager on that tab the first time it builds it.
  */
 package com.calmerel.timebank.biz.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.calmerel.timebank.model.UserMainInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,24 @@
     public static final String TAB_PLAN_PUBLIC_WELFARE = "plan_public_welfare";
     public static final String TAB_PLAN_TIME = "plan_time";
     public static final String TAB_PLAN_GOODS = "plan_goods";
+
+    /**
+     * Intent extra naming the TAB_ key of the page to open on. Only keys in VISIBLE_TABS take
+     * effect; a missing, unknown or hidden key leaves the pager on the main tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * The tabs put on the pager, in page order. topic, album and ranking are registered in
+     * tabInfos but are not listed here.
+     */
+    private static final String[] VISIBLE_TABS = {
+            TAB_MAIN,
+            TAB_ARTICLE,
+            TAB_PLAN_PUBLIC_WELFARE,
+            TAB_PLAN_GOODS,
+            TAB_PLAN_TIME
+    };
 
     /**
      * Filled in initListener. createPagerAdapter calls get() on it without null checks, so it must be
@@ -73,6 +94,27 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
+
+        // Jump to a requested tab only after binding, so the tab strip follows the pager.
+        int initialTab = consumeRequestedTabIndex( );
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Index in VISIBLE_TABS of the tab named by EXTRA_TAB, or 0 when the extra is absent or names a
+     * tab that is not on the pager. The extra is removed, so a later rebuild does not jump again.
+     */
+    private int consumeRequestedTabIndex() {
+        Intent intent = getIntent( );
+        if (intent == null) {
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int index = Arrays.asList(VISIBLE_TABS).indexOf(requested);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -96,16 +138,14 @@
         bundleMain.putSerializable("ID", userInfo.getId( ));
         bundleMain.putSerializable("DATA", userInfo.getDescribe( ));
 
-        pagerBuilder.add(tabInfos.get(TAB_MAIN).title, tabInfos.get(TAB_MAIN).fragmentClass, bundleMain);
-        stringList.add(tabInfos.get(TAB_MAIN).title);
-        pagerBuilder.add(tabInfos.get(TAB_ARTICLE).title, tabInfos.get(TAB_ARTICLE).fragmentClass, bundle);
-        stringList.add(tabInfos.get(TAB_ARTICLE).title);
-        pagerBuilder.add(tabInfos.get(TAB_PLAN_PUBLIC_WELFARE).title, tabInfos.get(TAB_PLAN_PUBLIC_WELFARE).fragmentClass, bundle);
-        stringList.add(tabInfos.get(TAB_PLAN_PUBLIC_WELFARE).title);
-        pagerBuilder.add(tabInfos.get(TAB_PLAN_GOODS).title, tabInfos.get(TAB_PLAN_GOODS).fragmentClass, bundle);
-        stringList.add(tabInfos.get(TAB_PLAN_GOODS).title);
-        pagerBuilder.add(tabInfos.get(TAB_PLAN_TIME).title, tabInfos.get(TAB_PLAN_TIME).fragmentClass, bundle);
-        stringList.add(tabInfos.get(TAB_PLAN_TIME).title);
+        // Pages follow VISIBLE_TABS, the same order consumeRequestedTabIndex looks keys up in.
+        for (String key : VISIBLE_TABS) {
+            TabInfo info = tabInfos.get(key);
+            // The main tab gets its own bundle; the others share the id bundle.
+            Bundle args = TAB_MAIN.equals(key) ? bundleMain : bundle;
+            pagerBuilder.add(info.title, info.fragmentClass, args);
+            stringList.add(info.title);
+        }
 
         // Overwrites whatever tabTitles held, so the visible titles are these five, not the
         // star_main array.
